Items in the horizontal product grid are supposed to share one row height, but they only do so if the tallest item is measured first. When a taller item is measured later, the items already bound keep the smaller height, so one row shows cards of different heights. We want the items that are already bound to grow to the new height as soon as a taller one is measured, including items that have just scrolled off screen and may come back. Existing callers should get this without changing how they create the adapter.

The adapter remembers the tallest measured item in `maxItemHeight`, which starts at 0. Each bind posts a measurement to the item view. If the measured height exceeds `maxItemHeight`, the field is raised and the same value is written to that view's `layoutParams.height`. Otherwise the view gets the current maximum. In both cases only the view that was just measured is touched, followed by a `requestLayout()` on it.

The gap is that raising the maximum has no effect on views that have already been through this step. The header comment describes this: a taller item raises the height only for items bound after it. The row therefore ends up uniform only when the tallest item happens to be measured first, and the order of products has nothing to do with their height.

Take measured heights of 300, 250 and 320, in that order. Under the present lines the first item sets the maximum to 300 and takes 300, the second is raised to 300, and the third sets the maximum to 320 and takes 320. The row heights are 300, 300 and 320, which is what the comment in `syncHeightLater` gives as its example. With the new lines the first two steps are the same, but when 320 is measured the first two holders are set to 320 as well, so the row settles at 320 throughout. For heights of 320 and 300 nothing differs: both items end at 320 before and after.

To reach earlier items, the adapter has to know which holders are currently bound. I keep them in a set called `boundHolders`, add a holder in `onBindViewHolder` before its measurement is posted, and remove it in `onViewRecycled`. That period matters. RecyclerView can hold a view that has just scrolled off in a small cache and show it again without binding it. Such a holder has not been recycled yet, so it is still in the set and gets the new height. Because `requestLayout()` is also called on it, it is measured again when it returns.

I considered walking the children of the RecyclerView instead, but that would miss exactly those cached views. Calling `notifyItemRangeChanged` whenever the maximum grows would also reach them, but it would bind every item again, post another round of measurements and probably run change animations, all for a single height value. Writing the height directly does only what is needed. I also decided against a constructor flag. The home section adapter creates this adapter with nothing but a listener, and a shared row height is what the class is meant to provide, so an option that is off by default would leave that screen uneven.

The order inside the posted block needs some care. The block calls `measure` on the view with an unspecified height, which overwrites the measured size of that view, so the measured holder must always get a `requestLayout()`, even if its target height has not changed. I keep that by always calling `applyMaxHeight(holder)` at the end of the block. The other holders are updated only in the branch where the maximum has just grown, because in every other case there is no new height to pass on. An item that matches the maximum exactly does not enter that branch, since the comparison stays strictly greater than.

A holder can be in the set before its own posted measurement has run. Giving it the larger height early does no harm: its own measurement still uses an unspecified height, so it can still report a greater natural height and raise the maximum again. The reverse case is a holder that is recycled before its posted block runs. It is no longer in the set, but the block still applies the height to it directly, as it does today. All of this runs on the main thread, and `requestLayout()` only schedules a layout, so the set cannot change while I iterate over it.

The set holds views only for as long as RecyclerView keeps them bound, so views waiting in the recycled pool are not updated. They do not need to be, because a pooled view is bound again before it is shown, and that bind posts a fresh measurement. Two comments become false and have to follow: the last sentence of the header and the worked example with 300, 250 and 320.

A test should bind three items whose natural heights are 300, 250 and 320, run the posted work and check that all three layout heights are 320. A second case should put the tallest item first and check that the result is still one common height. A third should recycle a holder, let a taller item be measured and check that the recycled view keeps its old height until it is bound again.

@@ -3,7 +3,8 @@
  * item to the supplied listener. setItem replaces the backing list, and onBindViewHolder binds an
  * item and then calls syncHeightLater. That method measures the bound view after layout and
  * stretches it to the tallest height seen so far. maxItemHeight is shared by every holder and only
- * grows, so a later, taller item raises the height used for items bound after it.
+ * grows. When a later, taller item raises it, the holders that are already bound are stretched to
+ * the new height as well, so the row stays even whatever order the items are measured in.
  */
 package shaker.bar.com.presentation.adapter
 
@@ -25,9 +26,16 @@
     private var maxItemHeight = 0
     private val items = mutableListOf<Item>()
 
+    /**
+     * Holders that are bound and not yet recycled. This includes views that RecyclerView keeps in
+     * its cache after they scroll off, because those can return to the screen without a new bind.
+     */
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     private fun syncHeightLater(holder: RecyclerView.ViewHolder) {
         // Posted so the measurement runs after the view is laid out and has a width. For example,
-        // measured heights of 300, 250 and 320 give row heights of 300, 300 and 320.
+        // measured heights of 300, 250 and 320 first give row heights of 300 and 300, and all three
+        // items end at 320 once the last one is measured.
         holder.itemView.post {
             // 현재 아이템의 가로 길이를 기준으로 그리드 형태를 유지하기 위해 세로 길이를 자동으로 계산한다.
             holder.itemView.measure(
@@ -42,12 +50,25 @@
             // 현재 아이템의 높이를 최대 높이로 설정한다.
             if (holder.itemView.measuredHeight > maxItemHeight) {
                 maxItemHeight = holder.itemView.measuredHeight
-                holder.itemView.layoutParams.height = holder.itemView.measuredHeight
-            } else {
-                holder.itemView.layoutParams.height = maxItemHeight
+                stretchOtherBoundItems(holder)
             }
-            holder.itemView.requestLayout()
+            // Always applied, because the measure call above replaced the measured size of the view.
+            applyMaxHeight(holder)
         }
+    }
+
+    /**
+     * Brings every other bound item up to [maxItemHeight] after [measuredHolder] has raised it.
+     */
+    private fun stretchOtherBoundItems(measuredHolder: RecyclerView.ViewHolder) {
+        boundHolders
+            .filter { it !== measuredHolder }
+            .forEach { applyMaxHeight(it) }
+    }
+
+    private fun applyMaxHeight(holder: RecyclerView.ViewHolder) {
+        holder.itemView.layoutParams.height = maxItemHeight
+        holder.itemView.requestLayout()
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,7 +82,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+        boundHolders.add(holder)
         syncHeightLater(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // A recycled view is measured again on its next bind, so it needs no updates until then.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
